The association home always opens on the articles tab, whoever starts it. A screen that has something to say about the members or the mine tab, such as the member info completion, can only drop the user on the articles and leave them to find the right tab.

Let whoever starts this screen choose which of the three tabs it opens on, with the tab bar matching the content. Starts that ask for nothing, or for a tab that does not exist, must still land on the articles. If the screen is recreated, the tab the user was on wins over the one asked for.

Today onCreate wires the tab bar listener and then calls showTab(0) with a literal zero. Nothing in the starting intent is consulted for this, so every start lands on the articles. The class comment names three ways in: the splash, the mine screen and the member info completion. The last one starts the activity with a bare intent, and a user who has just filled in their own details might well be better served by the mine tab. At present that caller has no means of asking for it.

The smallest thing that meets the need is an optional int extra that carries the tab position, with named constants for the three positions so that callers do not scatter bare numbers. The positions already have a meaning here, because the listener turns the checked button into an index with indexOfChild and showTab uses that index for both TITLES and tabs. I keep that order and only give it names. A static newIntent builds the intent, so a caller writes one expression and never handles the key itself.

I considered passing the title, or a fragment class, instead of a position. Titles are display text and the first entry of TITLES is null, so they make a poor key, and a fragment class would expose the inner screens to every caller. A String extra would match how the splash passes "isFirst", but a position is naturally a number and parsing it would only add a way to fail. The "isFirst" extra itself stays as it is: the splash relies on it so that back leads to the all-associations home, and newIntent leaves a caller free to put it on the returned intent too.

The tab bar has to agree with the content. Calling showTab(1) alone would show the members while the bar still marks whichever button the layout checks, probably the first. A tap on that marked button would then do nothing, since a RadioGroup reports only changes. So the button at the starting position must be checked as well. The group gives an id to any radio button that lacks one, so reading the id from the child is safe.

The order of the calls matters. RadioGroup.check can notify its listener more than once when it moves from one button to another, including once with the id of the button being left. With the listener already in place that would put the articles fragment through a needless replacement before the wanted one, and the article tab sets the title itself, which could leave the wrong title behind. I therefore check the button first, attach the listener afterwards, and call showTab exactly once with the starting position, just as the present code calls it once with zero.

Recreation is the case where a simple read of the extra goes wrong. The activity keeps its intent, so someone who was sent to the members, moved to mine and then rotated the phone would have the members selected again in onCreate. The radio buttons may correct that when their own state is restored, but this depends on ids in the layout and costs a second fragment replacement. I record the position in showTab, store it in onSaveInstanceState and let it take precedence over the extra whenever there is saved state.

A position outside the array would throw on tabs[index], so the starting position is checked against tabs.length and falls back to the articles. For a bare intent, getIntExtra returns TAB_ARTICLES, which is 0, so the result is showTab(0) as now. For an intent with the tab set to 1, the present lines ignore it and show the articles; the new ones check the second button, and showTab(1) clears the navigation icon and sets the title to 会员. For a value of 7 the present lines again show the articles, and so do the new ones, through the range check.

Nothing else in the activity needs to move. The contact loading that follows showTab in onCreate does not depend on which tab is up, and mTitle stays public because the article tab writes the association's name into it. Existing callers compile and behave as before, since the extra is optional.

A test should start the activity through newIntent with TAB_MEMBERS and expect the title 会员 and the second button checked. It should also start it with a bare intent and with an out-of-range position, expecting the association's name both times. The most valuable case is recreation: open on the members, switch to mine, recreate, and expect 我的, because that is the one a later simplification would most easily break.

@@ -1,5 +1,6 @@
 package com.brabenia.associationassistant.ui.main.singleAssociation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -25,11 +26,29 @@
  * The single-association home of the member area: tabs for the association's articles, its
  * members and mine. Started by the splash (String extra "isFirst" = "true") when a default
  * association is kept, or from the mine screen and the member info completion.
+ * It opens on the articles unless the int extra {@link #EXTRA_TAB} asks for another tab; see
+ * {@link #newIntent}.
  */
 public class MemberMainActivity extends BaseActivity {
+    /** Int extra: the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order of the tab bar's buttons, TITLES and tabs. */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_TAB = "selectedTab";
     private static final String[] TITLES = {null, "会员", "我的"};
     public TextView mTitle;
     private final Fragment[] tabs = {new ArticleFragment(), new OnLineMembersFragment(), MineFragment.newInstance()};
+    private int selectedTab = TAB_ARTICLES;
+
+    /** An intent that opens this screen on the given tab, one of the TAB_ positions. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +57,34 @@
         mToolbar = findViewById(R.id.toolbar);
         mTitle = findViewById(R.id.title);
         RadioGroup tabBar = findViewById(R.id.member_tab_bar);
+        int startingTab = startingTab(savedInstanceState);
+        // Checked before the listener is set: check() may notify it several times.
+        tabBar.check(tabBar.getChildAt(startingTab).getId());
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        showTab(0);
+        showTab(startingTab);
         loadContacts(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The tab the user was on when the screen is recreated, else the one the intent asks for.
+     * An unknown position gives the articles.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ARTICLES)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_ARTICLES;
     }
 
     /** The article tab sets its own title (the association's name) and search icon. */
     private void showTab(int index) {
+        selectedTab = index;
         if (index > 0) {
             mToolbar.setNavigationIcon(null);
             mTitle.setText(TITLES[index]);
